Chaining calls on GlideRequestBuilder loses its type. The class comment promises that a chain of option calls keeps the generic type, but the option methods are declared to return plain lx and the listener, model and request methods plain kp. After the first call the compiler no longer knows it has a GlideRequestBuilder, or which TranscodeType it carries, so callers must cast back or give up the fluent style. Every chained option, listener, load and transition call should keep the full builder type at compile time. Runtime behaviour must not change, and existing callers must still compile.

The class comment says the overrides exist so that a chain of option calls keeps this generic type. The bodies do their half of that: nearly every one casts its result to GlideRequestBuilder before returning it, and m returns this. The signatures then throw the information away. A, E, d, f, r and the other option methods are declared as lx, while F, G_2, N, O, P, Q, R, U and V are declared as kp, both written without any type argument. The cast is performed at runtime and is then invisible to whoever called the method.

Take a GlideRequestBuilder<Drawable> named b. Today b.r(200, 100) runs super.r(200, 100), casts the result to GlideRequestBuilder, and hands it over as an lx. Assigning that to a GlideRequestBuilder<Drawable> variable does not compile, although the object is exactly that class. With the return type corrected, the same call passes the same 200 and 100 to the same inherited method, returns the same object, and the assignment compiles without a cast.

The model methods show the second half of the loss. b.O(uri) comes back as a bare kp, so even a caller who is content with kp no longer has Drawable attached to it, and anything downstream that depends on the transcode type falls back to unchecked use. After the change the expression has type GlideRequestBuilder<Drawable>, so the argument survives as well as the class. The order of calls also stops mattering: b.f(strategy).F(listener) currently looks for F on lx, which probably does not declare it, since F is declared here as returning kp. With the narrower type F is found on the builder itself.

The fix I want is a covariant return type on all of these overrides: GlideRequestBuilder<TranscodeType> in place of lx or kp. Java allows an override to narrow its return type, and the casts in the bodies already guarantee the class at runtime, so the declaration only states what is already enforced. It has to cover every one of these methods, because a chain is only as well typed as its weakest link. One forgotten override in the middle would drop the rest of the chain back to lx.

The alternative would be to make the inherited types carry a self type, so that the parent methods return the right thing by themselves. That would reach into lx and kp and everything else built on them, for a problem that these signatures can solve alone. Telling callers to cast is no better, since it repeats at every call site a cast that is already done here.

I leave the casts in the bodies as they are. They go to GlideRequestBuilder without a type argument, and returning that as GlideRequestBuilder<TranscodeType> is an unchecked conversion: legal, with at most a compiler note. Writing the type argument into each cast would be just as unchecked, because the argument is erased, so it would add noise without adding safety. The conversion does rest on the inherited methods keeping the transcode type they were given, which is probably so, since none of these overrides takes a new transcode class for the builder.

Two methods are slightly different. In j the local variable stays an lx, because that is how the result of C is held while y is set to true, and the cast on the return line already does what the new signature needs. In m there is nothing to convert at all: this already has the full generic type, so only the declaration changes, and its comment about returning without a cast remains true.

For existing source the change is compatible. A result stored in an lx or kp variable still fits, and a caller that casts the result to GlideRequestBuilder merely has a redundant cast. Code already compiled against the old signatures should also keep linking, because the compiler emits bridge methods with the overridden return types. The one thing that could break is a further subclass that overrides one of these methods and still declares lx or kp. I think that is unlikely, but it has to be checked.

The class comment needs a small correction too. It currently credits the casts with keeping the generic type, which is the very misunderstanding behind this problem. It should say that the declared return type is what preserves it, so that whoever adds another option override later knows to declare it the same way.

A test should mostly be a compile-time one: start from a GlideRequestBuilder<Drawable>, chain an option, a model and a listener call in mixed order, and assign the result to a GlideRequestBuilder<Drawable> without a cast. To catch a single override slipping back, a reflective check can look up each method by name and parameter types and assert that its return type is GlideRequestBuilder. For m, it is also worth asserting that the returned object is the same instance it was called on.

@@ -1,6 +1,7 @@
 /*
  * Subclass of kp whose overrides delegate to the inherited code and cast the result back to
- * GlideRequestBuilder, so a chain of option calls keeps this generic type. Most overrides call the
+ * GlideRequestBuilder. Each chained method also declares GlideRequestBuilder<TranscodeType> as its
+ * return type, which is what keeps this generic type through a chain. Most overrides call the
  * super method of the same name; A, O, P, Q, R and j go through the inherited helpers B, S and C
  * instead, and m sets a flag directly. The casts rely on the inherited methods returning a
  * GlideRequestBuilder, and any other return would raise ClassCastException.
@@ -25,59 +26,59 @@
     }
 
     @Override
-    public lx A(iq transformation) {
+    public GlideRequestBuilder<TranscodeType> A(iq transformation) {
         return (GlideRequestBuilder) B(transformation, true);
     }
 
     @Override
-    public lx E(boolean enabled) {
+    public GlideRequestBuilder<TranscodeType> E(boolean enabled) {
         return (GlideRequestBuilder) super.E(enabled);
     }
 
     @Override
-    public kp F(px listener) {
+    public GlideRequestBuilder<TranscodeType> F(px listener) {
         return (GlideRequestBuilder) super.F(listener);
     }
 
     @Override
-    public kp G_2(lx options) {
+    public GlideRequestBuilder<TranscodeType> G_2(lx options) {
         return (GlideRequestBuilder) super.G_2(options);
     }
 
     @Override
-    public kp N(px listener) {
+    public GlideRequestBuilder<TranscodeType> N(px listener) {
         return (GlideRequestBuilder) super.N(listener);
     }
 
     @Override
-    public kp O(Uri uri) {
+    public GlideRequestBuilder<TranscodeType> O(Uri uri) {
         // O, P, Q and R all funnel a Uri, File, Object or String into the single inherited S
         // method, so each kind of model follows the same path.
         return (GlideRequestBuilder) S(uri);
     }
 
     @Override
-    public kp P(File file) {
+    public GlideRequestBuilder<TranscodeType> P(File file) {
         return (GlideRequestBuilder) S(file);
     }
 
     @Override
-    public kp Q(Object model) {
+    public GlideRequestBuilder<TranscodeType> Q(Object model) {
         return (GlideRequestBuilder) S(model);
     }
 
     @Override
-    public kp R(String path) {
+    public GlideRequestBuilder<TranscodeType> R(String path) {
         return (GlideRequestBuilder) S(path);
     }
 
     @Override
-    public kp U(kp request) {
+    public GlideRequestBuilder<TranscodeType> U(kp request) {
         return (GlideRequestBuilder) super.U(request);
     }
 
     @Override
-    public kp V(mp transitionOptions) {
+    public GlideRequestBuilder<TranscodeType> V(mp transitionOptions) {
         return (GlideRequestBuilder) super.V(transitionOptions);
     }
 
@@ -87,7 +88,7 @@
     }
 
     @Override
-    public lx a(lx options) {
+    public GlideRequestBuilder<TranscodeType> a(lx options) {
         // This calls super.G_2 rather than a super a, so a and G_2 give the same result for the
         // same options.
         return (GlideRequestBuilder) super.G_2(options);
@@ -101,32 +102,32 @@
     }
 
     @Override
-    public lx d(Class resourceClass) {
+    public GlideRequestBuilder<TranscodeType> d(Class resourceClass) {
         return (GlideRequestBuilder) super.d(resourceClass);
     }
 
     @Override
-    public lx f(jr strategy) {
+    public GlideRequestBuilder<TranscodeType> f(jr strategy) {
         return (GlideRequestBuilder) super.f(strategy);
     }
 
     @Override
-    public lx g(DownsampleStrategy strategy) {
+    public GlideRequestBuilder<TranscodeType> g(DownsampleStrategy strategy) {
         return (GlideRequestBuilder) super.g(strategy);
     }
 
     @Override
-    public lx h(int resourceId) {
+    public GlideRequestBuilder<TranscodeType> h(int resourceId) {
         return (GlideRequestBuilder) super.h(resourceId);
     }
 
     @Override
-    public lx i(Drawable drawable) {
+    public GlideRequestBuilder<TranscodeType> i(Drawable drawable) {
         return (GlideRequestBuilder) super.i(drawable);
     }
 
     @Override
-    public lx j() {
+    public GlideRequestBuilder<TranscodeType> j() {
         // C is given DownsampleStrategy.a and a new tu instance, and the returned options then
         // have their y field set to true before the cast.
         lx options = C(DownsampleStrategy.a, new tu());
@@ -135,7 +136,7 @@
     }
 
     @Override
-    public lx m() {
+    public GlideRequestBuilder<TranscodeType> m() {
         // Sets the inherited t flag on this builder and returns it without copying or casting,
         // since it is already a GlideRequestBuilder.
         t = true;
@@ -143,57 +144,57 @@
     }
 
     @Override
-    public lx n() {
+    public GlideRequestBuilder<TranscodeType> n() {
         return (GlideRequestBuilder) super.n();
     }
 
     @Override
-    public lx o() {
+    public GlideRequestBuilder<TranscodeType> o() {
         return (GlideRequestBuilder) super.o();
     }
 
     @Override
-    public lx p() {
+    public GlideRequestBuilder<TranscodeType> p() {
         return (GlideRequestBuilder) super.p();
     }
 
     @Override
-    public lx r(int width, int height) {
+    public GlideRequestBuilder<TranscodeType> r(int width, int height) {
         return (GlideRequestBuilder) super.r(width, height);
     }
 
     @Override
-    public lx s(int resourceId) {
+    public GlideRequestBuilder<TranscodeType> s(int resourceId) {
         return (GlideRequestBuilder) super.s(resourceId);
     }
 
     @Override
-    public lx t(Drawable drawable) {
+    public GlideRequestBuilder<TranscodeType> t(Drawable drawable) {
         return (GlideRequestBuilder) super.t(drawable);
     }
 
     @Override
-    public lx u(Priority priority) {
+    public GlideRequestBuilder<TranscodeType> u(Priority priority) {
         return (GlideRequestBuilder) super.u(priority);
     }
 
     @Override
-    public lx w(eq option, Object value) {
+    public GlideRequestBuilder<TranscodeType> w(eq option, Object value) {
         return (GlideRequestBuilder) super.w(option, value);
     }
 
     @Override
-    public lx x(dq key) {
+    public GlideRequestBuilder<TranscodeType> x(dq key) {
         return (GlideRequestBuilder) super.x(key);
     }
 
     @Override
-    public lx y(float multiplier) {
+    public GlideRequestBuilder<TranscodeType> y(float multiplier) {
         return (GlideRequestBuilder) super.y(multiplier);
     }
 
     @Override
-    public lx z(boolean enabled) {
+    public GlideRequestBuilder<TranscodeType> z(boolean enabled) {
         return (GlideRequestBuilder) super.z(enabled);
     }
 }
